The web module form accepts almost any context root. The only rejection is an empty field. So a root typed as "shop admin", "shop?x=1", "shop//admin" or "shop\..\admin" is written into the bundle as it stands. From there it ends up in the generated web.xml and the deployment settings, where it gives a URL that is broken or ambiguous.

Applying the form should refuse a context root that cannot work as a URL path. The user should get a clear message, and focus should return to the field, as happens today for a blank root or a bad session timeout. The bundle must stay untouched when this happens. Valid roots, including a lone "/", a leading or trailing slash, and backslash-typed roots, must keep working as now.

Today apply trims the context-root text and rejects it only when it is empty. In that case it selects tab 0, focuses and selects the field, and throws the "请输入正确的WWW根路径！" message. Everything else passes. Further down, after the display name has been written to the bundle, backslashes are turned into slashes and the result goes straight into webb.setContextRoot. Apart from the blank check, nothing looks at the shape of the value.

That leaves several inputs that are clearly wrong for a context root. Embedded whitespace passes, as in "shop admin". Characters that end or split the path part of a URL pass, such as '?', '#' and ';', as do quote and angle-bracket characters that have no place in a path. Empty segments like "shop//admin" pass. So do "." and ".." segments: "shop\..\admin" is turned into "shop/../admin" and stored as is. The session timeout already has a proper rejection path, and the context root deserves the same.

An important constraint is the promise stated in the apply javadoc and kept by the code order. Both validations run before any setter, so a rejected value leaves the bundle untouched. The new checks must therefore run in the same early block, before webb.setDisplayName. They must also run on the value that will actually be stored, so the backslash-to-slash normalization has to move up in front of them. Otherwise "shop\..\admin" would slip past a check that looks for "/../". Once normalization happens early, the later replace call is redundant. What remains at that spot is just the setter, with a short comment saying the value was already normalized and checked.

I want the format rules in a small private static method that takes the normalized string. It returns either null or the localized message for the first problem found. apply then handles that message exactly like the blank case: select tab 0, focus the field, select all, throw. Keeping the UI reaction in apply and the rule in a pure method means the rule can be exercised without a Swing form, and apply stays readable. I keep the existing blank check untouched, so that case still shows its existing message.

I considered silently repairing bad input, for example collapsing "//" to "/" or stripping whitespace inside the value. The existing code already normalizes backslashes silently, and that is a harmless, unambiguous fix. Guessing what the user meant by "shop admin" or "a/../b" is not, and a silent rewrite would store a root the user never typed. Refusing with a message is the safer behaviour and matches how the session timeout is treated.

The rules themselves are these. Any character for which Character.isWhitespace is true is refused. Tabs count too, not just spaces, because trimming only removed the ends. Any character from a fixed set "?#;\"<>" is refused, and the message names that character so the user can find it. I leave '%' alone, because a percent-encoded root is legitimate. A "//" anywhere means an empty segment and is refused. After that, one leading and one trailing slash are stripped. If nothing remains, the root was "/", which stays valid. Otherwise the remainder is split on "/", and any segment equal to "." or ".." is refused. Thanks to the "//" check and the stripping, no segment can be empty at that point.

Accepting a lone "/" and a single leading or trailing slash is deliberate. Today "/", "/shop" and "shop/" are all stored unchanged, and existing applications almost certainly use those forms. Refusing them would break modules that currently apply fine. The new rules only add rejections for values that could never form a working context path. They change nothing about what gets stored for values that pass.

To make this concrete, take "shop\admin". Today it passes the blank check, the display name is written, and then "shop/admin" is stored. With the change it is normalized to "shop/admin" first, passes every rule, and is stored as "shop/admin", so nothing differs. Now take "shop admin". Today it is stored verbatim, and if a non-empty display name was also typed, the display name is written as well. With the change the whitespace rule rejects it. The general tab is selected, the field is focused with its text selected, and the exception carries the whitespace message. Because this happens before webb.setDisplayName, the bundle keeps its old display name and old root. Likewise "shop?x=1" is rejected with the message naming '?'. "/a/../b" is rejected by the segment rule.

The callers need nothing new. The tab-change handler already wraps apply in a try block, returns to tab 0 on failure, and shows ex.getMessage() in a dialog. A bad root therefore now blocks switching to web.xml or fensalor-application.xml, just as a bad timeout does. The main frame probably calls apply through the same exception path when the user saves, so it also gets a readable message rather than a bad bundle. The new messages are passed through Messages.get with Chinese keys, like the existing ones. If a key has no entry, the lookup probably falls back to the key itself, and that still has to be checked against the message bundle.

One edge case concerns bundles loaded by fillContent. A root that is already invalid in the bundle is still displayed in the field as it is; nothing refuses it on load. Only the next apply, or a switch to an XML tab, will ask the user to correct it. That is intentional: loading should never fail because of data written by an earlier version of the form. The javadoc on apply also needs mending, so that it states the context root must pass the format check after backslashes are converted. The comment at the old replace line also moves, since the normalization no longer happens there.

A test should pin down the accepted forms: "/", "/shop", "shop/", "shop/admin", and "shop\admin" stored as "shop/admin". It should also pin down each rejected form: embedded space and tab, each of the listed characters, "shop//admin", "//", "./shop" and "shop/..". For a rejected root it should assert that apply throws and that the bundle's context root and display name are unchanged, which shows that the rejection still comes before every setter. A further check that '%' in "shop%20a" still passes would guard against tightening the character set by accident.

@@ -88,6 +88,10 @@
     private static String tabContent = Messages.get("tab.内容");
     private static String tabJ2EEAppConfig = Messages.get("部署设置");
     private static String tabRoleMapping = Messages.get("安全角色映射");
+    /**
+     * Characters refused in a context root because they end or break the path part of a URL.
+     */
+    private static final String contextRootIllegalChars = "?#;\"<>";
 
     // Variables declaration
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -172,8 +176,9 @@
     
     /**
      * Both validations run before any setter, so a rejected session timeout or context root leaves
-     * the bundle untouched; each failure switches to the first tab, selects the bad field and
-     * throws a localized message for the caller to show.
+     * the bundle untouched; the context root must be non-blank and, once backslashes become
+     * slashes, must also pass checkContextRoot. Each failure switches to the first tab, selects
+     * the bad field and throws a localized message for the caller to show.
      */
     public void apply() throws Exception {
         if (webb == null) {
@@ -199,6 +204,16 @@
             jTextContextRoot.selectAll(); //选择在文本字段中的所有文本，设置帮所有文本的标记为 selectionStart 到 selectionEnd
             throw new Exception( Messages.get("请输入正确的WWW根路径！"));
         }
+        // Windows separators are normalized before the format check, so a root typed as
+        // "shop\admin" is checked and stored as "shop/admin".
+        contextRoot = contextRoot.replace('\\', '/');
+        String contextRootError = checkContextRoot(contextRoot);
+        if (contextRootError != null) {
+            jtabp_web.setSelectedIndex(0);
+            jTextContextRoot.requestFocus();
+            jTextContextRoot.selectAll();
+            throw new Exception(contextRootError);
+        }
         
         String displayName = jTextWebName.getText().trim();
         // An empty display name keeps whatever name the bundle already has instead of clearing it.
@@ -206,9 +221,7 @@
             webb.setDisplayName(displayName);
         }
         
-        // Windows separators are normalized, so a root typed as "shop\admin" is stored as
-        // "shop/admin".
-        contextRoot = contextRoot.replace('\\', '/');
+        // The context root was normalized and checked above, before any setter ran.
         webb.setContextRoot(contextRoot);
         
         String smallIcon = jTextWebIconSmall.getText().trim();
@@ -250,6 +263,45 @@
 
     }
     
+    
+    /**
+     * Checks a trimmed, slash-normalized context root and returns a localized message for the
+     * first problem found, or null when the root can be used. A lone "/" and a single leading or
+     * trailing slash are accepted; whitespace, characters from contextRootIllegalChars, empty
+     * segments such as "shop//admin" and "." or ".." segments are refused.
+     */
+    private static String checkContextRoot(String contextRoot) {
+        for (int i = 0; i < contextRoot.length(); i++) {
+            char c = contextRoot.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return Messages.get("上下文根路径不能包含空白字符！");
+            }
+            if (contextRootIllegalChars.indexOf(c) >= 0) {
+                return Messages.get("上下文根路径不能包含以下字符:") + " '" + c + "'";
+            }
+        }
+        if (contextRoot.indexOf("//") >= 0) {
+            return Messages.get("上下文根路径不能包含空的路径段！");
+        }
+        String path = contextRoot;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Nothing left means the root was a lone "/", which stays valid.
+        if (path.length() == 0) {
+            return null;
+        }
+        String segments[] = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(".") || segments[i].equals("..")) {
+                return Messages.get("上下文根路径不能包含 . 或 .. 路径段！");
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the trimmed text of the name field, which can differ from the bundle's name until
